When one scan is made up of several parts run one after another, the progress object can only describe the part that reported last. Every update replaces the file and object counts, and an update with infections also replaces the infected count, so earlier results disappear unless the caller adds them up itself. Please let a progress object carry its counts across the parts of a scan, infections included, and let the same object be used afresh for another scan. Code that only updates and reads progress must keep getting exactly the numbers it gets today.

The counts in this class are plain fields that each update overwrites. `updateWithInfected` assigns all five values it receives, and `update` assigns everything except `infected`. The getters for files, objects and infections then hand back the field as it stands. That is right for a single run whose numbers only grow, but the class has no notion of one run ending and another beginning within the same scan.

The need shows as soon as a scan covers several parts. `ScanExecutor` already keeps `accumulatedFileCount` and `accumulatedThreatCount` beside its progress object and passes the sums to `update`. That method takes no infected count, so infections cannot travel by that route at all. The bookkeeping belongs with the numbers it concerns, where all three counts can be treated alike.

Take a first part that ends with `updateWithInfected(100, 120, 300, 2, "a")`, followed by a second part reporting `updateWithInfected(5, 10, 25, 0, "b")`. Under the present lines the getters then return 10 files, 25 objects and 0 infected. The two infections from the first part are gone, and the file count has dropped from 120 to 10, which looks like a scan running backwards.

I want to keep two sets of counts: those of the running part, which the existing fields already hold, and those of the parts that are over. A new method, `finishScannedPart`, moves the running counts into the finished ones and sets the running ones to zero. The three count getters return the sum. With that call placed between the two updates in my example, they give 130 files, 325 objects and 2 infected.

The obvious alternative is to make the update methods add to the fields instead of assigning them. That would be wrong, because an update carries the count so far and not an increment: two successive reports of 50 and 60 files in one part would come out as 110. Guessing the boundary from a count that falls is no better, since a short part followed by a longer one need never show a fall. Only the caller knows when a part is over, so an explicit call is the honest interface.

Setting the running counts to zero while moving them matters for two reasons. Without it the getters would count the finished part twice until the next update arrived. It also makes a second call harmless: if `finishScannedPart` runs again before any new update, it adds zeros and the totals stay at 120, 300 and 2. A caller that finishes a part both in its normal path and in some cleanup step therefore does no damage.

The asymmetry between the two update methods needs care. `update` leaves `infected` alone so that an earlier count survives. After a part is finished, that field is zero and the earlier infections sit in `finishedInfected`, so a following `update(5, 10, 25, "b")` still yields 2 from `getInfected`. Had I moved the count without clearing it, the same sequence would report 4. The comment in `update` should say where the infections of finished parts live, because its present wording covers only the simple case.

An object that remembers finished parts also needs a way to forget them, or the totals of one scan would leak into the next when the object is reused. `startNewScan` clears the three finished counts and then calls `updateWithInfected` with zeros and a null name, which covers every remaining field, `infected` included. Calling `update` there instead would leave an old infected count behind. The object afterwards holds the same values as a newly built one.

I leave the percentage and the object name out of the accumulation. Combining percentages would require knowing how many parts there are and how much each weighs, and nothing passed to the update methods says so. Finishing a part therefore leaves `progress` and `currentObject` as last reported, and the next update replaces them. The class description should state this, so that nobody expects the percentage to cover the whole scan just because the counts do.

For existing callers nothing shifts. The finished counts begin at zero and only `finishScannedPart` ever raises them, so each getter returns zero plus the stored field, which is today's value. `ScanProgress` copies another object's counts through the getters into its own fields, so it receives the full totals without doing anything new. `ScanExecutor` also keeps working with its own sums, but if it later adopts the new call it has to drop that arithmetic, otherwise finished parts would be counted twice.

On concurrency, the class has no synchronisation in its update methods, and a reader on another thread can already see some fields from one update and some from the next. Moving counts between fields adds a similar brief window, in which a total may be momentarily too high. I do not add locking for that here. Whether callers read from another thread still has to be checked, and if they do, the lock would need to cover the update methods as well as the new ones. The sums are plain `int` additions, the same type the counts have now.

Tests should pin down the two-part example with its totals of 130, 325 and 2, and the variant in which the second part uses `update` and the infected count stays 2. They should also check that finishing twice in a row changes nothing, and that after `startNewScan` the three counts are zero even if infections had been recorded both in a finished part and in the running one. Finally, a sequence of updates without any finished part should return exactly the last values passed, which guards the behaviour that current callers depend on.

@@ -2,6 +2,11 @@
 
 /**
  * Information about scan progress.
+ * <p>
+ * A scan may consist of several parts run one after another, each reporting counts that begin
+ * at zero. Call {@link #finishScannedPart()} after each part, and the counts returned here cover
+ * the finished parts as well as the running one. The percentage and the object name are always
+ * those of the last update.
  * 
  */
 public class ScanProgress2
@@ -12,19 +17,34 @@
     private int progress;
 
     /**
-     * Total scanned files
+     * Scanned files in the current part of the scan
      */
     private int scannedFiles;
 
     /**
-     * Total scanned objects
+     * Scanned objects in the current part of the scan
      */
     private int scannedObjects;
 
     /**
-     * Total detected infected files
+     * Detected infected files in the current part of the scan
      */
     private int infected;
+
+    /**
+     * Scanned files in all finished parts of the scan
+     */
+    private int finishedFiles;
+
+    /**
+     * Scanned objects in all finished parts of the scan
+     */
+    private int finishedObjects;
+
+    /**
+     * Detected infected files in all finished parts of the scan
+     */
+    private int finishedInfected;
 
     /**
      * Currently scanned object name
@@ -37,6 +57,7 @@
     public void update(final int progress, final int scannedFiles, final int scannedObjects, final String currentObject)
     {
         // Leaves infected untouched, so a count from an earlier updateWithInfected call is kept.
+        // Infections of finished parts are held in finishedInfected and are kept as well.
         this.progress = progress;
         this.scannedFiles = scannedFiles;
         this.scannedObjects = scannedObjects;
@@ -48,13 +69,41 @@
      */
     public void updateWithInfected(final int progress, final int scannedFiles, final int scannedObjects, final int infected, final String currentObject)
     {
-        // Sets all five fields. NativeScanner fills a fresh instance this way and passes 0 for any
-        // number the response lacks.
+        // Sets all five fields of the current part and leaves the finished parts alone.
+        // NativeScanner fills a fresh instance this way and passes 0 for any number the response
+        // lacks.
         this.progress = progress;
         this.scannedFiles = scannedFiles;
         this.scannedObjects = scannedObjects;
         this.infected = infected;
         this.currentObject = currentObject;
+    }
+
+    /**
+     * Finish the current part of the scan. Its counts are kept and added to those of the
+     * following parts. Calling this again before the next update changes nothing.
+     */
+    public void finishScannedPart()
+    {
+        finishedFiles += scannedFiles;
+        finishedObjects += scannedObjects;
+        finishedInfected += infected;
+
+        // The getters add both sets of counts, so the moved ones must not stay here.
+        scannedFiles = 0;
+        scannedObjects = 0;
+        infected = 0;
+    }
+
+    /**
+     * Forget everything recorded so far, including finished parts, before another scan
+     */
+    public void startNewScan()
+    {
+        finishedFiles = 0;
+        finishedObjects = 0;
+        finishedInfected = 0;
+        updateWithInfected(0, 0, 0, 0, null);
     }
 
     /**
@@ -65,7 +114,7 @@
      */
     public int getScannedFiles()
     {
-        return scannedFiles;
+        return finishedFiles + scannedFiles;
     }
 
     /**
@@ -76,7 +125,7 @@
      */
     public int getScannedObjects()
     {
-        return scannedObjects;
+        return finishedObjects + scannedObjects;
     }
 
     /**
@@ -87,7 +136,7 @@
      */
     public int getInfected()
     {
-        return infected;
+        return finishedInfected + infected;
     }
 
     /**
